The decoration tabs show only a title and an icon, so the app cannot point users to new avatar widgets, info cards or themes in a tab they have not opened. A screen should be able to mark any tab, by its id, with either a plain dot or a number. Large numbers should be shortened so that they still fit. The mark must work whether it is requested before or after the tab list arrives, and it must follow its tab when the list is replaced. Opening or tapping a tab clears its mark. Tabs without a mark look as they do today.

The binding code in `bindTabView` puts exactly two things on a tab: `item.title` goes into the text view and `item.iconRes` goes into the image view. Nothing in the tab strip can say that a tab holds something the user has not looked at. A screen cannot work around that neatly either, because the tab views are created inside the provider and the screen only ever hands over `TabItem` objects. The missing ability therefore belongs in this class.

The first question is how a caller should address a tab. An index would be fragile, because the tab list is built elsewhere from item types such as `avatar_widget` or `app_theme`, and its order probably depends on what the server sends. `setCurrentTab` already takes a tab id, and `onTabSwitched` also reports an id, so I use the id here too. The public surface is `setTabBadge(tabId, count)`, `showTabDot(tabId)` and `clearTabBadge(tabId)`, placed next to `setCurrentTab`.

The second question is timing. The tab list and the unread information probably come from separate requests, so either may arrive first. If a badge were written straight onto a view, a request made before `setupData` would be lost. I therefore keep the requested badges in `badgeCounts`, a `SparseIntArray` keyed by tab id, and treat the views as something that reads from it. A missing id yields 0, which means no badge, so an unmarked tab needs no entry. The dot is stored as the internal value -1. A negative count passed by a caller is raised to 0 first, so it clears the badge and cannot turn into a dot by accident.

An alternative would be a `badge` property on `TabItem`. I reject it because a new count would then need a new item list passed through `setupData`, which also refills the host's tabs. That is far too much work for a changed number, and it ties a decoration of the strip to data that describes fragments.

For the drawing itself I could add a badge view to the tab's layout resource. That would change the layout for every tab, and a view that appears and disappears may shift the title or the icon. Drawing into the overlay of the tab view avoids both problems, since an overlay takes no part in measurement. `TabBadge` is a `Drawable` that is added to that overlay, and it does not draw anything while its value is 0. An unmarked tab therefore keeps its present appearance.

An overlay drawable has no layout of its own, so it has to be positioned by hand. `TabBadge` registers as a layout change listener on the tab view, and that listener runs after the children have been laid out. It then converts the icon's rectangle to tab coordinates and centres the badge on the icon's top end corner, which is the left corner in a right-to-left layout. The result is clamped to the tab's bounds, because a parent normally clips whatever a tab draws outside them. A badge requested before the first layout finds a width of 0, skips the positioning and is placed when the layout pass arrives.

Take a screen density of 2, a tab 160 pixels wide and an icon that spans 56 to 104 horizontally and starts at 16 vertically. A dot is 8 dp, so 16 pixels, and it lands with its left edge at 96 and its top at 8. A single-digit badge is 16 dp high, so 32 pixels. Its text plus padding is narrower than that, so it becomes a circle 32 pixels wide, with its left edge at 88 and its top at 0.

Now consider tabs with ids 10, 20 and 30, where a screen wants to announce five new items in tab 20. Under the present lines there is no call for this, and binding index 1 sets only its title and icon. With the new lines, `setTabBadge(20, 5)` stores 5 under id 20 and the tab at index 1 shows "5". If the call is `setTabBadge(20, 120)`, the label becomes "99+", because every count above 99 is shortened. A count of exactly 99 is still written out in full.

The provider may bind the same view more than once, and adding another drawable each time would stack badges and listeners. `bindBadge` therefore keeps one `TabBadge` per strip index and reuses it as long as the view is the same object. When a different view turns up at that index, the old badge is detached before the new one is attached. I keep these badges in a `SparseArray` rather than a weak map keyed by view, because a `TabBadge` holds its view strongly in its `tabView` property, so such an entry would never be released.

Replacing the list needs care as well. After either `setupData` overload has passed the data to the superclass, `syncBadges` drops the badges whose index lies beyond the new size and refreshes the rest from the current items. If tab 20 moves from index 1 to index 0, its number appears at index 0, and index 1 shows whatever belongs to its new id. The stored counts are not discarded when their tab disappears, so a mark returns if a later list contains the id again. This relies on the superclass updating `items` before its `setupData` returns. That is probably so, and if it updates them later, the next bind corrects the badge anyway.

A mark has done its job once the user opens the tab, so the `onTabSwitched` callback clears the badge of the tab it has just found. This covers programmatic switches through `setCurrentTab` as well as taps. The callback alone may not be enough, though, because the host probably does not report a switch when the tag is already current. A badge set on the open tab could then never be dismissed by tapping. `selectTabFragment` therefore clears it too, and clearing twice does no harm.

`selectTabFragment` is also called from outside the class, with the layout and an index, so its signature and its conditions have to stay. An index past the end still does nothing, and a tab without a tag neither switches nor loses its badge. The only difference for that caller is that the badge of the chosen tab goes away, which is what a tap should do.

I deliberately leave the badges out of the saved state. The tab items come from the screen again after recreation, and the counts should come from the same place, so the stored bundle keeps its present content. The consequence is that a screen must not supply a count again for something the user has already opened. Another limit is that a drawn badge is silent for screen readers. Announcing it properly needs a translated string, and I would rather leave that open than build an untranslated phrase here.

Tests should pin down the behaviour rather than the pixels. A badge set before `setupData` has to appear after it, and a badge has to follow its id when the list is reordered. A count of 0 or -3 has to remove the mark, 99 has to read "99" and 100 has to read "99+". Binding the same view twice should leave one badge in place. Finally, tapping a marked tab should clear only that tab's mark, both when the tab was closed and when it was already open.

@@ -4,14 +4,26 @@
  * selectTabFragment, which switches by the tab's tag. The host's onTabSwitched callback then moves
  * the strip's selection to match. setupData feeds the same list to the strip and the host, so
  * indices agree. The host's current tag is written into SavedState and restored from it.
+ * A tab can carry a badge, which is a dot or a number. Badges are kept by tab id, apart from the
+ * items, and are drawn over the tab views. Opening or tapping a tab clears its badge.
  */
 package com.velvoto.crucio.ui.widget.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +57,19 @@
                     // For example, tabs with ids [10, 20, 30] and tabId 20 give position 1; an id
                     // not in the list leaves the strip unchanged.
                     selectPage(position)
+                    clearTabBadge(tabId)
                 }
             }
         }
     }
 
     private val delegate by delegateLazy
+
+    // Requested badges by tab id. They may be set before the tabs exist, and 0 means no badge.
+    private val badgeCounts = SparseIntArray()
+
+    // The badges attached to the bound tab views, by strip index.
+    private val tabBadges = SparseArray<TabBadge>()
 
     init {
         // Tabs are always inflated from item_decorate_tab, because the setCustomTabView overloads
@@ -66,6 +85,7 @@
                 val item = items.getOrNull(index) ?: return
                 view.findViewById<TextView>(R.id.text_view).text = item.title
                 view.findViewById<ImageView>(R.id.image_view).setImageResource(item.iconRes)
+                bindBadge(view, index, item)
             }
 
             // The selected look follows the view's own selected state, which the layout sets.
@@ -136,10 +156,68 @@
         delegate.setCurrentTabById(tabId)
     }
 
+    /**
+     * Shows [count] on the tab with [tabId] until the tab is opened or tapped. A count of zero or
+     * less removes the badge.
+     */
+    fun setTabBadge(tabId: Int, count: Int) {
+        updateBadge(tabId, count.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows a dot without a number on the tab with [tabId] until the tab is opened or tapped.
+     */
+    fun showTabDot(tabId: Int) {
+        updateBadge(tabId, dotBadge)
+    }
+
+    fun clearTabBadge(tabId: Int) {
+        updateBadge(tabId, 0)
+    }
+
+    private fun updateBadge(tabId: Int, badge: Int) {
+        if (badge == 0) {
+            badgeCounts.delete(tabId)
+        } else {
+            badgeCounts.put(tabId, badge)
+        }
+        refreshBadges()
+    }
+
+    private fun refreshBadges() {
+        for (position in 0 until tabBadges.size()) {
+            val item = items.getOrNull(tabBadges.keyAt(position))
+            tabBadges.valueAt(position).show(if (item != null) badgeCounts.get(item.id) else 0)
+        }
+    }
+
+    private fun bindBadge(view: View, index: Int, item: TabItem) {
+        // A view that is bound again keeps its badge, so badges never pile up in its overlay.
+        val current: TabBadge? = tabBadges.get(index)
+        val badge = current?.takeIf { it.tabView === view } ?: TabBadge(view as ViewGroup).also {
+            current?.detach()
+            it.attach()
+            tabBadges.put(index, it)
+        }
+        badge.show(badgeCounts.get(item.id))
+    }
+
+    private fun syncBadges(tabCount: Int) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (position in tabBadges.size() - 1 downTo 0) {
+            if (tabBadges.keyAt(position) >= tabCount) {
+                tabBadges.valueAt(position).detach()
+                tabBadges.removeAt(position)
+            }
+        }
+        refreshBadges()
+    }
+
     override fun setupData(vararg data: TabItem) {
         super.setupData(data.toList())
 
         setDelegateTabs(data.toList())
+        syncBadges(data.size)
     }
 
     override fun setupData(data: List<TabItem>?) {
@@ -147,6 +225,7 @@
 
         // Null data empties the host's tab list.
         setDelegateTabs(data.orEmpty())
+        syncBadges(data.orEmpty().size)
     }
 
     fun setCustomTabView(provider: BaseSmartTabLayout.TabProvider?) {
@@ -170,13 +249,26 @@
 
     companion object {
         const val defaultTab = 0
+
+        // Stored in place of a count for a badge without a number.
+        private const val dotBadge = -1
+        private const val maxBadgeCount = 99
+
+        private const val badgeColor = 0xFFFF3B30.toInt()
+        private const val dotSizeDp = 8f
+        private const val badgeHeightDp = 16f
+        private const val badgePaddingDp = 4f
+        private const val badgeTextSizeDp = 10f
 
         @JvmStatic
         fun selectTabFragment(layout: DecorationTabLayout, index: Int) {
             // An index past the host's tab list, or a tab without a tag, switches nothing.
-            val tag = layout.delegate.tabs.getOrNull(index)?.tag
+            val tab = layout.delegate.tabs.getOrNull(index) ?: return
+            val tag = tab.tag
             if (tag != null) {
                 layout.delegate.setCurrentTabByTag(tag)
+                // Also covers a tap on the tab that is already open.
+                layout.clearTabBadge(tab.id)
             }
         }
     }
@@ -214,6 +306,96 @@
     }
 
     /**
+     * Draws the badge of one tab. It lives in the overlay of the tab view, so showing or hiding it
+     * never changes the measured size of the tab.
+     */
+    private class TabBadge(val tabView: ViewGroup) : Drawable(), View.OnLayoutChangeListener {
+        private val density = tabView.resources.displayMetrics.density
+        private val iconView = tabView.findViewById<View>(R.id.image_view)
+        private val shape = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = badgeTextSizeDp * density
+        }
+        private var badge = 0
+
+        private val label: String
+            get() = if (badge > maxBadgeCount) "$maxBadgeCount+" else badge.toString()
+
+        fun attach() {
+            tabView.overlay.add(this)
+            tabView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            tabView.removeOnLayoutChangeListener(this)
+            tabView.overlay.remove(this)
+        }
+
+        fun show(badge: Int) {
+            if (this.badge == badge) return
+            this.badge = badge
+            updatePosition()
+            invalidateSelf()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updatePosition()
+            invalidateSelf()
+        }
+
+        private fun updatePosition() {
+            // Before the first layout there is no icon position; onLayoutChange follows later.
+            if (badge == 0 || tabView.width == 0) return
+
+            val icon = Rect(0, 0, iconView.width, iconView.height)
+            tabView.offsetDescendantRectToMyCoords(iconView, icon)
+
+            val isDot = badge == dotBadge
+            val height = ((if (isDot) dotSizeDp else badgeHeightDp) * density).toInt()
+            val textWidth = if (isDot) 0f else textPaint.measureText(label) + 2 * badgePaddingDp * density
+            val width = maxOf(height, textWidth.toInt())
+
+            // Centred on the top end corner of the icon, but kept inside the tab, which clips it.
+            val isRtl = tabView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val cornerX = if (isRtl) icon.left else icon.right
+            val left = (cornerX - width / 2).coerceIn(0, maxOf(0, tabView.width - width))
+            val top = (icon.top - height / 2).coerceIn(0, maxOf(0, tabView.height - height))
+            setBounds(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (badge == 0 || bounds.isEmpty) return
+
+            shape.set(bounds)
+            val radius = shape.height() / 2
+            canvas.drawRoundRect(shape, radius, radius, backgroundPaint)
+            if (badge != dotBadge) {
+                val baseline = shape.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(label, shape.centerX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Represents information of a tab in [FragmentTabHost].
      */
     class TabItem(
